The arguments held by this class cannot be read back safely. Its public slots are reused: with the updated-SMPCs overload, chapterContent, webView and onBackClick hold three strings and state holds the view model. Anyone reading the slots has to know the numeric classId and cast by hand, and a wrong guess fails with a ClassCastException. I want named constants for the two kinds and typed getters that return a value only when it belongs to the instance's kind, and null otherwise. Rendering through invoke must stay exactly as it is.

Right now the class keeps four untyped Object slots plus isFullScreen, changed and defaults. Each constructor writes its own classId, 0 or 1. invoke then switches on that id and casts the slots back to the types the chosen renderer expects. The field comment already admits the awkward part. The names chapterContent, webView, onBackClick and state describe only the first constructor. The second constructor puts its three strings in the first three slots and its UpdatedSmpcsViewModel in state.

That layout is fine inside invoke, because the switch and the casts agree. It is not fine for anything else that holds an instance and wants one of the arguments. Such code has to compare classId with a bare 0 or 1, know which slot holds which value for that kind, and cast. Take an instance built as new UpdatedSmpcsScreenComposable("a", "b", "c", true, vm, 0, 0). Here (SmpcChapterContent) x.chapterContent throws ClassCastException, because the slot holds the String "a". Reading x.state as a Y_2 fails the same way. Nothing in the class stops this kind of misuse. The only guide is the comment.

The gap has two parts, and I close both. First, two public constants, CHAPTER_CONTENT and UPDATED_SMPCS, give the ids names. The constructors and the case label in invoke use them. Their values are 0 and 1, so classId holds exactly the numbers it holds today, and code that compares it with literals keeps working. Because the constants are compile-time values, case CHAPTER_CONTENT is a legal switch label and compiles to the same dispatch. The default branch stays as it is, so invoke behaves exactly as before.

Second, typed getters that check the kind before they cast. getChapterContent, getWebView, getOnBackClick and getState return the first constructor's arguments with their real types when classId is CHAPTER_CONTENT, and null otherwise. getViewModel returns the UpdatedSmpcsViewModel when classId is UPDATED_SMPCS, and null otherwise. The three strings have no meaningful names in the constructor; they are only str, str2 and str3. So I do not invent names for them. getStringArgument(int index) returns them in constructor order, from index 0 to 2.

I considered two other designs. One is to split the class into two. That would rename or remove public fields and constructors that other code may rely on, which I want to avoid. The other is to make the getters throw on a kind mismatch. That just replaces today's ClassCastException with a different exception and forces every caller to check classId first anyway. Returning null lets a caller probe an instance without knowing its kind, and it matches how the slots are actually filled. The existing public fields keep their names and their values, so direct readers are unaffected.

There is one edge case in getStringArgument. The kind check comes first, so a CHAPTER_CONTENT instance returns null for any index, even an out-of-range one. For an UPDATED_SMPCS instance, an index outside 0 to 2 throws IndexOutOfBoundsException with the index in the message. That is a caller bug, not a kind mismatch, and a silent null there would hide it. A getter can also return null for the matching kind if the constructor was given null. The getter does not change that value; it is the same as reading the field.

Two concrete cases show the new behaviour. For the instance with "a", "b", "c", getStringArgument(0) returns "a" and getStringArgument(2) returns "c". getViewModel returns vm, while getChapterContent and getState return null instead of the ClassCastException a hand cast gives today. For an instance built with the first constructor from a SmpcChapterContent, a WebView, a Function1 and a Y_2, each of the four chapter getters returns its argument unchanged. getViewModel returns null, and getStringArgument(1) returns null. isFullScreen, changed and defaults are shared by both kinds and are already typed, so they need no getters.

The field comment that explains the slot reuse should now say that the typed getters read the slots back only for the matching classId. Otherwise it still points readers at hand casts. The header comment talks about classId 0 and 1. It stays true, since the constants carry those exact values.

A test should build one instance of each kind. It should check that classId equals the matching constant, and that every getter returns either the constructor argument or null as described. It should check that getStringArgument(3) throws IndexOutOfBoundsException on an UPDATED_SMPCS instance and returns null on a CHAPTER_CONTENT instance. It should also confirm that invoke still dispatches each kind to its renderer.

@@ -22,9 +22,16 @@
   // Selects which composable body invoke runs.
   public final int classId;
 
+  // classId of an instance built with the chapter content constructor.
+  public static final int CHAPTER_CONTENT = 0;
+
+  // classId of an instance built with the updated SMPCs constructor.
+  public static final int UPDATED_SMPCS = 1;
+
   /**
    * The slot names fit only the first constructor. The second stores three strings in
-   * chapterContent, webView and onBackClick, and the view model in state.
+   * chapterContent, webView and onBackClick, and the view model in state. The typed getters below
+   * read the slots back only for the matching classId and return null for the other kind.
    */
   public final Object chapterContent;
 
@@ -45,7 +52,7 @@
    * recomposeChapterContent.
    */
   public UpdatedSmpcsScreenComposable(SmpcChapterContent smpcChapterContent, WebView webView, Function1 onBackClick, Y_2 state, boolean isFullScreen, int changed, int defaults) {
-    this.classId = 0;
+    this.classId = CHAPTER_CONTENT;
     this.chapterContent = smpcChapterContent;
     this.webView = webView;
     this.onBackClick = onBackClick;
@@ -56,7 +63,7 @@
   }
 
   public UpdatedSmpcsScreenComposable(String str, String str2, String str3, boolean isFullScreen, UpdatedSmpcsViewModel updatedSmpcsViewModel, int changed, int defaults) {
-    this.classId = 1;
+    this.classId = UPDATED_SMPCS;
     this.chapterContent = str;
     this.webView = str2;
     this.onBackClick = str3;
@@ -66,12 +73,57 @@
     this.defaults = defaults;
   }
 
+  /** Returns the chapter content of a CHAPTER_CONTENT instance, or null for the other kind. */
+  public SmpcChapterContent getChapterContent() {
+    return this.classId == CHAPTER_CONTENT ? (SmpcChapterContent) this.chapterContent : null;
+  }
+
+  /** Returns the web view of a CHAPTER_CONTENT instance, or null for the other kind. */
+  public WebView getWebView() {
+    return this.classId == CHAPTER_CONTENT ? (WebView) this.webView : null;
+  }
+
+  /** Returns the back click callback of a CHAPTER_CONTENT instance, or null for the other kind. */
+  public Function1 getOnBackClick() {
+    return this.classId == CHAPTER_CONTENT ? (Function1) this.onBackClick : null;
+  }
+
+  /** Returns the state of a CHAPTER_CONTENT instance, or null for the other kind. */
+  public Y_2 getState() {
+    return this.classId == CHAPTER_CONTENT ? (Y_2) this.state : null;
+  }
+
+  /** Returns the view model of an UPDATED_SMPCS instance, or null for the other kind. */
+  public UpdatedSmpcsViewModel getViewModel() {
+    return this.classId == UPDATED_SMPCS ? (UpdatedSmpcsViewModel) this.state : null;
+  }
+
+  /**
+   * Returns one of the three strings of an UPDATED_SMPCS instance in constructor order, starting
+   * at index 0, or null for the other kind. Any other index throws IndexOutOfBoundsException.
+   */
+  public String getStringArgument(int index) {
+    if (this.classId != UPDATED_SMPCS) {
+      return null;
+    }
+    switch (index) {
+      case 0:
+        return (String) this.chapterContent;
+      case 1:
+        return (String) this.webView;
+      case 2:
+        return (String) this.onBackClick;
+      default:
+        throw new IndexOutOfBoundsException("index: " + index);
+    }
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     // Both branches pass changed and defaults unchanged, plus the unboxed second argument. A null
     // there throws NullPointerException.
     switch (this.classId) {
-      case 0:
+      case CHAPTER_CONTENT:
         l composer = (l) obj;
         int intValue = (Integer) obj2;
         return SmpcChapterKt.recomposeChapterContent((SmpcChapterContent) this.chapterContent, (WebView) this.webView, (Function1) this.onBackClick, (Y_2) this.state, this.isFullScreen, this.changed, this.defaults, composer, intValue);
